Once an address has been searched on the charging station map, the keyword can never be taken back. Deleting the text from the search box changes nothing: every later distance or operator pick still searches with the old keyword, even though the box is empty. Submitting an empty search sends an empty string as the keyword instead of returning to a plain nearby search. Clearing the search box should drop the keyword and reload the nearby stations for the current position and filters. A blank search should also count as "no keyword".

Today the search keyword lives in `searchKeyword`. The field comment says it is null until the first typed search, and that after that every refetch, filter picks included, reuses it. The only writer is the editor action listener. On IME_ACTION_SEARCH it assigns `etSearch.getText().toString().trim()` and calls `fetchStations(true)`. `fetchStations` passes `searchKeyword` straight to `mPresenter.fetchElectricStations` together with the selected operator and `(int) searchDistance`. Both filter listeners, distance and operator, end with `fetchStations(true)`, so they inherit whatever keyword is stored.

This gives two awkward results.

The first is what happens when the box is emptied. Say the user searches "万达", so `searchKeyword` is "万达". They then select the text and delete it, and pick 2.0 from the distance list. The box shows nothing, yet the query goes out with keyword "万达" and radius 2. The list then shows stations matching an address the user can no longer see. Nothing on screen explains why the nearby stations are filtered. The only way to get back to the plain nearby list is to leave the screen.

The second is the blank search. If the user presses search on an empty box, `searchKeyword` becomes the empty string, not null. The presenter receives "" where the first location-based load sent null. Whether the backend treats those two alike is something I would have to check. Either way, the screen should not depend on it. "No keyword" should be expressed the same way every time, and null is what the very first query already uses.

The fix I want is that the search box is the single source of truth for the keyword.

Blank text, after trimming, means no keyword, so it maps to null. I put that mapping in one small private helper, which both the editor action and the new clearing path call. That way the two paths cannot drift apart. It uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported.

The editor action keeps its shape. It still trims, still stores the keyword and still calls `fetchStations(true)`. The only difference is that the text goes through the helper. A blank submit therefore now sends null rather than "".

For the clearing case I add a `TextWatcher` on `etSearch`, which needs imports for `Editable` and `TextWatcher`. In `afterTextChanged` it reacts only when the trimmed text is empty and `searchKeyword` is not null. In that case it drops the keyword and calls `fetchStations(true)`, which reloads the nearby stations with the current radius and operator.

The non-null guard matters for three reasons. First, typing into an empty box, or emptying a box that never produced a search, does not refetch. Second, deleting characters one by one only triggers a query at the moment the box becomes empty, not on every keystroke. Third, editing a keyword without submitting does not refetch; only a submitted search changes the stored keyword, as today.

I considered refetching on every text change, which would work as a live search. I rejected it. It would fire a network request per keystroke while the user is still typing an address. It would also change the established submit-to-search behaviour, which the filter flow relies on. Clearing is different. It is an unambiguous intent to return to the unfiltered view, and it happens once.

Why `fetchStations(true)` rather than false? The clearing comes from the user, so the loading dialog should appear as it does for a filter pick. `showElectricStations` will then, on a non-empty first page, hide the keyboard and switch to the list. That matches what a user who just cleared a search expects: the nearby list, sorted by distance.

One edge case is a missing location fix. `fetchStations` checks `aMap.getMyLocation()` and shows its retry message when none is known. Even then the keyword has already been dropped. The next filter pick or typed search will therefore run without the stale keyword, which is the outcome I want. The clearing path can only run once a keyword is set, and setting one required a search, so the first-fix logic around `stationsRequested` is unaffected. No code calls `setText` on the box, so the watcher only responds to user edits.

Three comments become false or incomplete and need mending. The class header says a typed search or filter pick repeats the query with the current keyword; it should also say that clearing the box drops the keyword and reloads. The `searchKeyword` field comment has to say the keyword returns to null when the box is emptied or a blank search is sent. The comment in `fetchStations` should note that a null keyword is the plain nearby query.

Here are the examples under the new lines. Search "万达", then empty the box. The watcher sees empty text with a non-null keyword, sets `searchKeyword` to null and sends the query with keyword null, the selected operator and radius 10. A later pick of 2.0 sends keyword null and radius 2, where today it would send "万达" and 2. Submitting an empty box from the start sends null where today it sends "".

A test should pin down four things. After a search followed by clearing the box, the next presenter call carries a null keyword. Clearing a box that never held a submitted keyword makes no presenter call. Deleting characters from a keyword without emptying the box makes no call. A blank submit passes null rather than an empty string.

@@ -2,7 +2,8 @@
  * Finds charging stations around the user's current position and shows them either as clustered
  * markers on an AMap map or as a list sorted by straight-line distance, switched by a checkbox.
  * The first location fix starts the query; a typed address search, or a pick in the distance or
- * operator filter popup, repeats it with the current position, keyword, radius and operator. The
+ * operator filter popup, repeats it with the current position, keyword, radius and operator.
+ * Emptying the search box drops the keyword and reloads the plain nearby stations. The
  * presenter's answer arrives in showElectricStations, which replaces the shared station list,
  * computes distances, sorts it, fills the adapter and rebuilds the markers through showStations.
  * Picking a station in the list or on the map zooms to it and opens a shared popup that hands
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,8 +120,8 @@
      */
     private final List<StationElectricVo> stations = new ArrayList<>();
     /**
-     * Null until the first typed search; after that every refetch, filter picks included, reuses
-     * this keyword.
+     * Null until the first typed search, and null again once the search box is emptied or a blank
+     * search is sent; while it is set, every refetch, filter picks included, reuses this keyword.
      */
     private String searchKeyword;
     /** The first location fix loads the stations; later fixes only move the blue dot. */
@@ -172,10 +176,31 @@
             if (EditorInfo.IME_ACTION_SEARCH != actionId) {
                 return false;
             }
-            // The keyword is stored so later filter picks search with it too, not just this one.
-            searchKeyword = etSearch.getText().toString().trim();
+            // The keyword is stored so later filter picks search with it too, not just this one;
+            // a blank box searches without a keyword.
+            setSearchKeyword(etSearch.getText().toString().trim());
             fetchStations(true);
             return true;
+        });
+        // Emptying the box drops a keyword still in effect and reloads the plain nearby list, so
+        // later filter picks no longer search with text the user has deleted. Typing or editing
+        // without submitting does not refetch.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchKeyword != null && s.toString().trim().isEmpty()) {
+                    setSearchKeyword(null);
+                    fetchStations(true);
+                }
+            }
         });
         initFilters();
 
@@ -229,10 +254,19 @@
         }
         stationsRequested = true;
         // The position fills two latitude/longitude pairs of the presenter call, and null goes to
-        // the parameters this screen does not use; for example, a 10.0 radius is sent as 10.
+        // the parameters this screen does not use; for example, a 10.0 radius is sent as 10. A
+        // null keyword is the plain nearby query.
         mPresenter.fetchElectricStations(userSearch, null, searchKeyword, null, null,
                 selectedOperator, (int) searchDistance, null, null,
                 location.getLatitude(), location.getLongitude(), location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Stores the keyword from the search box text; blank text means no keyword, so it is kept as
+     * null, the same as before the first search.
+     */
+    private void setSearchKeyword(String text) {
+        searchKeyword = TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
